When a screen asks several times to wait for the network to come back, each request registers its own connectivity receiver. Every connectivity broadcast then wakes all of them, and each one queries the system for the active network, even when the broadcast already says there is no connectivity. Waiting requests should share one receiver, and each broadcast should cost at most one check. The callbacks must still run once, in the order they were requested.

Today `runWhenOnline` creates and registers a new anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` on every call. Each receiver handles every connectivity broadcast on its own by calling `isOfflineMode`. That method fetches the `ConnectivityManager` and asks for `getActiveNetworkInfo`, which is a call into a system service. `LibraryActivity` calls `runWhenOnline` after swapping in the offline layout, and that can happen more than once while the device stays offline. The cost therefore grows with the number of pending callbacks times the number of broadcasts. Networks flapping on and off while offline is exactly when these broadcasts arrive in bursts.

Take three pending callbacks and five broadcasts that all say no connectivity. The present code runs `isOfflineMode` fifteen times, one query per receiver per broadcast. Under the new code, the single receiver first reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. When that extra is true, the device is certainly offline, so no query is made at all. When a broadcast lacks that flag, there is one `isOfflineMode` query for the whole group instead of three. On the first broadcast where the device is online, the receiver unregisters itself once and runs all three callbacks.

I keep the pending callbacks in a list held by the activity, plus a single receiver field. `runWhenOnline` appends the callback to the list, and registers the receiver only when none is registered yet. Another option would be to keep the per-call receivers and only add the cheap extra check. That would still wake N receivers per broadcast and would still mean N register and unregister calls, so sharing the receiver is the part that removes the scaling. I still call `isOfflineMode` whenever the extra is false. A broadcast can report that one network dropped while another is still up, so the extra alone cannot prove the device is online.

Order and reentrancy need care. The receiver unregisters itself and clears `onlineReceiver` before running anything. It copies the list, clears the original, and then runs the copy in insertion order. If a callback calls `runWhenOnline` again, for instance because the device went offline in between, it gets a fresh receiver and a fresh list entry. The loop in progress is not disturbed. This keeps the old contract: each callback runs exactly once, and only after a broadcast in which `isOfflineMode` returned false. The sticky connectivity broadcast still arrives right after registration, as it did before, so a callback requested while already online still runs promptly.

A test should queue three callbacks and check that only one receiver is registered. It should deliver an intent with the no-connectivity extra set and check that nothing runs and no network query happens. It should then deliver an online broadcast and check that all three callbacks run in order and the receiver is unregistered. A last check should queue a callback from inside a callback and confirm that it waits for the next online broadcast. `java.util.List` and `ArrayList` need imports.

@@ -27,6 +27,9 @@
 import com.lorsavia.webreader.view.data.response.MessageData;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: binds the LorsaviaService while started, shows the progress dialog,
  * swaps in the offline layout and shows the publisher's pending message.
@@ -64,6 +67,16 @@
     private ServiceHelper serviceHelper;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Callbacks waiting for the network, in the order they were given.
+     */
+    private final List<OnlineCallback> onlineCallbacks = new ArrayList<OnlineCallback>();
+
+    /**
+     * The one receiver shared by the waiting callbacks, null while none wait.
+     */
+    private BroadcastReceiver onlineReceiver;
 
     @Override
     protected void onStart() {
@@ -154,18 +167,30 @@
     }
 
     /**
-     * Runs the callback once, when the network comes back.
+     * Runs the callback once, when the network comes back. Waiting callbacks share one receiver
+     * and run in the order given.
      */
     protected void runWhenOnline(final OnlineCallback callback) {
-        registerReceiver(new BroadcastReceiver() {
+        onlineCallbacks.add(callback);
+        if (onlineReceiver != null) {
+            return;
+        }
+        onlineReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!isOfflineMode()) {
-                    unregisterReceiver(this);
-                    callback.run();
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) || isOfflineMode()) {
+                    return;
                 }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                unregisterReceiver(this);
+                onlineReceiver = null;
+                final List<OnlineCallback> callbacks = new ArrayList<OnlineCallback>(onlineCallbacks);
+                onlineCallbacks.clear();
+                for (OnlineCallback pending : callbacks) {
+                    pending.run();
+                }
+            }
+        };
+        registerReceiver(onlineReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
